A page can call setCache(false), but turning the cache off does nothing. getView(int, ViewGroup) never looks at the flag, so a page that wants its layout rebuilt on each load still gets the first view it ever inflated under its pageID. There is also no way to throw away a cached view, so a stale or wrong layout stays for the life of the page. Pages should be able to opt out of view caching and have that honoured, and should be able to discard cached views for one pageID or for all of them.

Today getView(int resource, ViewGroup root) does one thing. It looks up viewcache under the current pageID. On a miss it inflates resource with no parent and stores the result. Any later call with the same pageID returns that stored view, whatever resource it passes. The class also keeps a boolean issave, which is set by setCache, forced back to true by setLevel, and read by getCache. Nothing in the view lookup reads it. The flag is therefore only a label. Calling setCache(false) changes what getCache reports but not what getView returns.

The cause is simply that the cache path and the flag were never connected. viewcache is private and only getView writes to it, so no subclass can work around this by clearing entries itself. A page whose content depends on viewobj, or that wants a fresh layout after reload, has no supported way to get one. The same gap affects the documented quirk that a second call with a different resource still gets the first view. The javadoc says so, but nothing lets a page recover from it.

What I want is for the flag to mean what its name and setter suggest. While issave is true, getView behaves exactly as now. While it is false, getView inflates resource afresh on every call and stores nothing. Alongside that, pages get a small, explicit way to drop cached views: one entry by pageID, all entries at once, and a check for whether an entry exists.

I considered making getView key the cache by resource instead of by pageID. That would fix the different-resource quirk on its own, but it changes what existing callers get. A page that deliberately reuses one pageID across resources, or that relies on the first view winning, would behave differently. Keying stays on pageID. Eviction is the opt-in way to move to a new layout.

I also considered leaving getView alone and only adding eviction methods. That still leaves setCache(false) a no-op, which is the more surprising half of the problem. The flag already exists, setLevel already resets it, and a FIRST_PAGE rule already pins it to true. All of that machinery only makes sense if something consumes the flag, so getView should.

For the no-cache path, getView neither reads nor writes viewcache. It only inflates. I do not want it to read, because pageID is a public field. If a page switches pageID while caching is off, an old entry stored under the new id must not come back. I do not want it to write either, because then turning caching off would still fill the table.

setCache(false) also drops the entry for the current pageID straight away. Without that, a page that turns caching off and later back on would find the stale view still waiting, which defeats the reason it turned caching off. The drop happens after the existing FIRST_PAGE check, so it reads the final value of issave. When Level is FIRST_PAGE (0), issave is forced back to true and nothing is evicted, and the existing comment about that rule stays correct. setLevel keeps setting issave to true without touching the table, which is consistent: re-enabling the cache never needs to discard anything.

The eviction helpers are thin wrappers over the Hashtable. removeCachedView(int id) returns whatever view was removed, or null, so a caller can detach it if it is still attached. clearViewCache() empties the table. isViewCached(int id) reports containsKey. Hashtable rejects null keys, but these take a primitive int that autoboxes, so that cannot arise. Hashtable's own synchronisation keeps each call atomic, as today.

Here is a concrete case. Level is 1 by default and pageID is 0. A page calls setCache(false) and then getView(layoutA, null) twice. Under the present lines, the first call inflates and stores a view V1, and the second returns V1 again, so the flag has no effect. Under the new lines, setCache(false) removes any entry under 0, and each getView call returns a newly inflated view: V1, then a different V2. The table holds nothing for 0 afterwards. If the page then calls setCache(true) and getView(layoutA, null), it inflates V3, stores it, and returns V3 on every later call, as before.

Now a second case. A page at Level 0 calls setCache(false). issave is forced to true, so no eviction happens and getView keeps returning the cached view. That matches the current rule that a FIRST_PAGE page always caches. A page that cached layoutA and now needs layoutB under the same pageID can call removeCachedView(pageID). The next getView(layoutB, null) then inflates layoutB rather than returning the layoutA view.

mInflater starts null. Its comment currently says it must be set before getView misses the cache. With caching off, every call inflates, so the comment needs to say it must be assigned before any call that inflates, which includes every call while caching is off. The class header comment and the viewcache and getView javadocs also describe caching as unconditional, so they need updating to mention the flag and the way to drop entries. No import changes are needed. Hashtable is already imported, and View is the stored type.

Callers that never call setCache(false) see no difference. issave starts true, and getView's cached path is unchanged, including its log line. The new methods are additive. Subclasses that already call setCache(false) will start getting fresh views on each getView call. That is the intended behaviour change and the one a caller would notice.

A test should pin down several things. With caching on, two getView calls under the same pageID return the same instance, even with different resources. With caching off on a non-first-level page, they return different instances and isViewCached(pageID) stays false. setCache(false) at Level 0 keeps the cached instance. removeCachedView returns the stored view and causes the next getView to inflate again. clearViewCache empties entries for several pageIDs at once.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's pages, built on KsLinearLayout, with each page keyed by pageID. Subclasses
  * supply touch handling, clear, reload, load and back-key behaviour. The class keeps a per-page
- * view cache, a level and a cache flag, and can pass an object in through setObj.
+ * view cache, a level and a cache flag, and can pass an object in through setObj. The cache flag
+ * decides whether getView(int, ViewGroup) reuses a cached view or inflates a fresh one, and
+ * cached views can be dropped one by one or all together.
  */
 package com.talravan.ksjoke.struct;
 
@@ -32,11 +34,14 @@
 	public Object viewobj; // activity往Page中传递的数据
 	public AbsPage parent;
 	/**
-	 * This page's cache, keyed by pageID; it goes with the page and its activity.
+	 * This page's cache, keyed by pageID; it goes with the page and its activity. It is filled only
+	 * while the cache flag is on, and entries can be dropped with removeCachedView(int) or
+	 * clearViewCache().
 	 */
 	private Hashtable<Integer, View> viewcache = new Hashtable<Integer, View>();
 	/**
-	 * Starts null, so it must be assigned before getView(int, ViewGroup) misses the cache.
+	 * Starts null, so it must be assigned before getView(int, ViewGroup) inflates, which is on a
+	 * cache miss and on every call while the cache flag is off.
 	 */
 	public LayoutInflater mInflater = null;
 	private int Level = 1;
@@ -44,11 +49,16 @@
 	private TextView tvSession;
 
 	/**
-	 * Returns the view cached under the current pageID and inflates resource with no parent only
-	 * when nothing is cached. root is not used, and a later call with a different resource still
-	 * gets the first view.
+	 * Returns the view for the current pageID. While the cache flag is on (see setCache), the view
+	 * cached under pageID is returned and resource is inflated with no parent only when nothing is
+	 * cached. root is not used, and a later call with a different resource still gets the first
+	 * view until that entry is dropped with removeCachedView(int) or clearViewCache(). While the
+	 * cache flag is off, resource is inflated afresh on every call and the result is not stored.
 	 */
 	public View getView(int resource, ViewGroup root) {
+		if (!this.issave) {
+			return mInflater.inflate(resource, null);
+		}
 		View v = viewcache.get(pageID);
 		P.v("comm", "paeid=" + pageID + " " + v);
 		if (v == null) {
@@ -65,11 +75,38 @@
 		if (this.Level == AbsPage.FIRST_PAGE) {
 			this.issave = true;
 		}
+		// Once caching is off, the view kept for the current pageID is stale: drop it so that a
+		// later getView(int, ViewGroup) cannot hand it back if caching is turned on again.
+		if (!this.issave) {
+			viewcache.remove(pageID);
+		}
 	}
 
 	public boolean getCache() {
 		return this.issave;
 
+	}
+
+	/**
+	 * Drops the view cached under id, if any, so the next getView(int, ViewGroup) for that pageID
+	 * inflates again. Returns the dropped view, or null when nothing was cached under id.
+	 */
+	public View removeCachedView(int id) {
+		return viewcache.remove(id);
+	}
+
+	/**
+	 * Drops every view this page has cached, whatever its pageID.
+	 */
+	public void clearViewCache() {
+		viewcache.clear();
+	}
+
+	/**
+	 * Tells whether a view is cached under id.
+	 */
+	public boolean isViewCached(int id) {
+		return viewcache.containsKey(id);
 	}
 
 	public View getView() {
